Searching ATMs and branches only works when the whole query appears as one unbroken piece of either the name or the city. Someone who types a street and a town together gets an empty list, because neither text holds both. A trailing space from the keyboard can also hide a good match. Let the search take several words: keep an entry when every word is found in its name or its city, in any order. Ignore extra spaces, and treat a query of only spaces like an empty one. Single-word searches, the source order and the diacritic handling should stay as they are.

Today performFiltering turns the constraint into one string, query, and runs four contains checks per branch: the formatted name as is, the name after replaceCharacters, the city as is, and the city after replaceCharacters. The branch is kept if any one of them succeeds. Each check looks for the entire query, spaces included, inside a single text. So a query can never be satisfied partly by the name and partly by the city, although those are the two things a person naturally combines when looking for a branch.

Suppose formattedName() returns "Poslovnica Ilica" and the city is "Zagreb". The query "ilica zagreb" fails all four checks, because the name lacks "zagreb" and the city lacks "ilica", so the branch is dropped. With the query split into "ilica" and "zagreb", the first word is found in the name and the second in the city, and the branch is kept. "zagreb ilica" gives the same result, since the order of the words no longer plays a part.

Spaces cause a quieter form of the same problem. If the city is "Split" and the name is "Bankomat Riva", the query "Split " with a trailing space matches nothing, because neither text contains that space after the word. Splitting on whitespace and discarding empty pieces leaves just "Split", which the city contains. I want that discarding step in particular, because a leading or trailing space makes a regex split produce an empty string at that end.

One alternative is to join the name and the city into one string and keep a single contains call. That would find "ilica zagreb" only if I happened to join the two in that order, and "zagreb ilica" would still fail. It would also create false hits across the seam between the texts. Requiring every word, each in any of the texts, avoids both problems. Accepting an entry when any single word matches would be worse still, since adding a word would then widen the list instead of narrowing it.

The rule for one entry becomes: all query words must match, and a word matches if any of the four texts contains it, ignoring case. The four texts depend only on the branch and not on the word, so I gather them once per branch in a small private function, searchableTexts, and test the words against that list. This keeps the number of replaceCharacters calls at two per branch, however many words are typed. It also lets one word match a text as is while another matches a text after replacement. The query itself still goes through no replacement, and the comment that says so stays true.

For a single word without spaces the result is the same as now, because the same four checks run with the same string. For a query of several words, the new rule keeps everything the old one kept: if a text contains the whole phrase, it also contains each word of it. The list can therefore only grow for such queries. The cost is that the words no longer have to be adjacent, so a phrase may bring in a few looser matches. I accept that, because it is exactly what allows the name and the city to be combined.

The empty case needs care. At present only a query of length zero returns branches itself, while a query of one space is searched for literally and keeps only entries with a space in some text. Once the query is split, both give no words at all, so I test for an empty word list and return branches in both cases. A null constraint still becomes the text "null" through toString(), as it does now, and I leave that alone.

publishResults keeps handing the adapter the query as typed, spaces included. LocationSearchAdapter builds this filter from itself and its filteredBranches, and neither the constructor nor the result type changes, so that call is unaffected. If the adapter uses query to highlight matches, it probably looks for the whole phrase and would highlight nothing when the words are spread over the name and the city. That still has to be checked, but it would be a matter for the adapter.

A test should pin down that two words spread over name and city match in both orders, and that an entry matching only one of the two words is dropped. It should also cover leading, trailing and doubled spaces, a query of only spaces returning the full list, and a single word giving the same entries in source order. One case should combine a word that matches only after diacritic replacement with another that matches as is.

@@ -1,7 +1,8 @@
 /*
- * An Android Filter that narrows a list of ATM and branch entries for a search adapter. It keeps
- * entries whose formatted name or city contains the query, ignoring case, checking each text both
- * as is and after diacritic replacement. performFiltering runs on a worker thread and builds the
+ * An Android Filter that narrows a list of ATM and branch entries for a search adapter. It splits
+ * the query into words and keeps entries where every word occurs in the formatted name or the city.
+ * The order of the words does not matter and case is ignored. Each text is checked both as is and
+ * after diacritic replacement. performFiltering runs on a worker thread and builds the
  * list. publishResults then runs on the UI thread, hands the list and query to the adapter, and
  * redraws.
  */
@@ -21,38 +22,23 @@
 ) : Filter() {
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-        val query = constraint.toString()
+        val queryWords = constraint.toString().split(WHITESPACE).filter { it.isNotEmpty() }
         val results = FilterResults()
 
-        // An empty query returns the full branches list itself, not a copy.
-        val filteredList = if (query.isEmpty()) {
+        // An empty or blank query returns the full branches list itself, not a copy.
+        val filteredList = if (queryWords.isEmpty()) {
             branches
         } else {
             val matches = mutableListOf<AtmBranch>()
             branches.forEach { atmBranch ->
-                val atmBranchName = atmBranch.formattedName()
+                val texts = searchableTexts(atmBranch)
+                // Different words may be found in different texts, but none may be missing.
+                val matchesAllWords = queryWords.all { word ->
+                    texts.any { text -> text.contains(word, ignoreCase = true) }
+                }
 
-                val atmBranchNameTransliteratedSuccess =
-                    atmBranchName.contains(query, ignoreCase = true)
-                val atmBranchNameTransliteratedSuccessWithReplacements = replaceCharacters(
-                    atmBranchName,
-                    diacriticMap
-                ).contains(query, ignoreCase = true)
-                val cityTransliteratedSuccess =
-                    atmBranch.city.toString().contains(query, ignoreCase = true)
-                val cityTransliteratedSuccessWithReplacements = replaceCharacters(
-                    atmBranch.city.toString(),
-                    diacriticMap
-                ).contains(query, ignoreCase = true)
-
-                // Matches keep the source order. Each branch is added at most once even when
-                // several checks succeed. Only the name and city are transformed, never the query.
-                if (
-                    atmBranchNameTransliteratedSuccess
-                    || atmBranchNameTransliteratedSuccessWithReplacements
-                    || cityTransliteratedSuccess
-                    || cityTransliteratedSuccessWithReplacements
-                ) {
+                // Matches keep the source order, and each branch is added at most once.
+                if (matchesAllWords) {
                     matches.add(atmBranch)
                 }
 
@@ -62,6 +48,21 @@
 
         results.values = filteredList
         return results
+    }
+
+    /**
+     * The texts of a branch that a query word may occur in: name and city, each as is and after
+     * diacritic replacement. Only these texts are transformed, never the query.
+     */
+    private fun searchableTexts(atmBranch: AtmBranch): List<CharSequence> {
+        val name = atmBranch.formattedName()
+        val city = atmBranch.city.toString()
+        return listOf(
+            name,
+            replaceCharacters(name, diacriticMap),
+            city,
+            replaceCharacters(city, diacriticMap)
+        )
     }
 
     /**
@@ -75,4 +76,8 @@
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
